The add-coupon screen sends the coupon number and password exactly as they were typed. A number pasted from a message or a password with a stray space at either end is sent with that whitespace, and the server will most likely reject it. The full-width space that Chinese input methods often produce is whitespace too. The screen should remove leading and trailing whitespace, including that kind, before it checks and sends either value. Each field should then show the cleaned text, so that what the user sees is what gets submitted.

Today the click listener on the binding button reads each EditText and passes the text to StringUtils.isBlank. If both checks pass, it reads both fields a second time and hands the raw strings to presenter.binding. The comment above that call already says the strings go through untrimmed. So the blank check and the value that gets sent are two separate things. Input of only spaces is caught, but a real value with spaces around it goes through as is. A coupon number copied out of an SMS or a chat very often picks up a trailing space or newline, and the user cannot see it in the field.

There are two examples. If the number field holds " AB12 ", isBlank is false today and presenter.binding receives " AB12 ", spaces included. If it holds "AB12" followed by an ideographic space (U+3000), the server again gets five characters where it expects four. After the fix, the first case sends "AB12" and the field shows "AB12". The second case also sends "AB12", because the ideographic space counts as whitespace for Character.isWhitespace.

That second case is why I do not just call String.trim(). trim only removes characters at or below U+0020, so it leaves the full-width space alone, and that is the space a Chinese IME produces. String.strip would do the right thing, but it needs a newer Java than an Android client like this can count on. So I am adding a small private static helper, stripWhitespace. It moves inward from both ends while Character.isWhitespace holds and returns the substring in between. Whitespace in the middle of a value stays. I do not want to guess whether the server's coupon numbers can contain spaces, and only the edges are clearly accidental.

A second helper, readField, reads an EditText and strips it. If the text changed, it writes the cleaned value back and puts the cursor at the end. Writing the value back matters. If the field keeps showing the spaces while something else is sent, a rejected coupon would be hard to explain to the user. After this, the field, the check and the request all agree. The listener reads each field once, into number and password. It runs the same isBlank checks on those values and passes the same values to presenter.binding. That removes the second read the old comment pointed out, so I am rewriting that comment, because it would now be false.

The order of the checks stays as it is. The number is checked first, so with both fields blank only the number prompt appears and nothing is sent. The toast texts are still the same getString calls. Both fields are now cleaned before either check runs, so a press that fails the number check still cleans the password field. That is harmless and keeps the helper calls in one place. A field holding only whitespace is now cleared as well as rejected. isBlank on an empty string is almost certainly true, so the prompt is the same as today. The user simply sees the field emptied, which makes sense.

I considered stripping only the number and leaving the password alone, in case spaces at the edge of a password are meaningful. Coupon passwords in this flow are printed or sent as codes, though, and a password field hides its text. That makes a pasted trailing space even harder to notice there than in the number, so both fields get the same treatment.

Nothing outside the activity changes. The class name, the AddCouponViewInterface implementation and activityFinish stay as they are. The presenter still receives two strings in the same order, only without the edge whitespace. The intent from the coupon list screen and the instanceof check in the coupons test still hold. setText on a field with a password input type keeps its masking, and setSelection with the new length is always inside the new text.

A test should pin down several things. Edge spaces, tabs, newlines and the ideographic space are removed from both values. A space in the middle of a number survives. A value with no whitespace passes through unchanged and its field is not rewritten. A field holding only whitespace produces the matching prompt and no presenter call. With both fields blank, only the number prompt appears.

@@ -42,19 +42,21 @@
         binding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read once and stripped of surrounding whitespace, and the cleaned
+                // text is shown back in the field, so the value checked, shown and sent is the same.
+                String number = readField(coupon_number);
+                String password = readField(coupon_password);
                 // The number is checked first, so with both fields blank only the number prompt
                 // shows. Nothing is sent until both fields are non-blank.
-                if (StringUtils.isBlank(coupon_number.getText().toString())) {
+                if (StringUtils.isBlank(number)) {
                     ToastUtil.showMessage(AddCouponActivity.this, getString(R.string.please_edit_coupon_number));
                     return;
                 }
-                if (StringUtils.isBlank(coupon_password.getText().toString())) {
+                if (StringUtils.isBlank(password)) {
                     ToastUtil.showMessage(AddCouponActivity.this, getString(R.string.please_edit_coupon_password));
                     return;
                 }
-                // The text is read again here instead of reusing the checked values, and both
-                // strings are passed as typed, without trimming.
-                presenter.binding(coupon_number.getText().toString(), coupon_password.getText().toString());
+                presenter.binding(number, password);
             }
         });
 
@@ -64,4 +66,34 @@
     public void activityFinish() {
         finish();
     }
+
+    /**
+     * Reads the field without leading or trailing whitespace. When that differs from what is
+     * displayed, the field is updated so the user sees exactly what will be submitted.
+     */
+    private String readField(EditText field) {
+        String raw = field.getText().toString();
+        String value = stripWhitespace(raw);
+        if (!value.equals(raw)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Removes leading and trailing whitespace as judged by Character.isWhitespace, which unlike
+     * String.trim also covers the full-width space that some input methods insert.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
